Tapping a media item goes through playMediaId, whose decision is harder to read than it should be. It reads the playback state twice, spells out the playing-or-buffering check twice, and carries a condition that can never matter. Please simplify it so that each outcome (start, pause, resume, do nothing) is plain at a glance. Playback behaviour must stay exactly as it is.

The decision in playMediaId has only four outcomes, but the present code hides them. The isPrepared line reads audioServiceConnection.playbackState.value and tests it for buffering, playing or paused. Inside the if, the same value is read again through another let, and buffering or playing is tested a second time to choose pause. The activity calls viewModel.playMediaId(it), so this is the path a selected item takes, and a reader has to work through three levels of nesting to see what happens to it.

The second branch of the inner when is also misleading. It accepts ACTION_PLAY, or ACTION_PLAY_PAUSE together with STATE_PLAYING. The branch before it already takes every STATE_PLAYING case, so the ACTION_PLAY_PAUSE half can never be true there. Since the outer check admits only three states, the only one left at that point is paused, and the real rule is simply that a paused player resumes if ACTION_PLAY is advertised. I want the code to say that. Making ACTION_PLAY_PAUSE work for a paused player might look tempting, but it would change behaviour, so I leave it out.

I read the state once into a local, derive isPlaying from it, and build isPrepared from isPlaying plus the paused state. The actions go into a local that falls back to 0L when there is no state, which avoids a second null check in the branch; that fallback is never consulted for a decision, because a missing state already means unprepared. The nested if, let and when then become one flat when, with the start-anew case first. That order matters: the pause and play branches rely on the first one having ruled out a different id and an unprepared player. I considered moving the state checks into extension properties, but nothing in this logic needs them elsewhere, so locals are enough.

Take a paused player whose current id equals the requested one. If its actions contain ACTION_PLAY, the present code calls play, and so does the new code. If its actions contain only ACTION_PLAY_PAUSE, the present condition fails because the state is not playing, and nothing is called; the new condition fails on ACTION_PLAY alone, with the same result. With STATE_BUFFERING and the same id, both call pause. With a null playback state, isPrepared is false in both, and playFromMediaId is called with null extras.

The one mechanical difference is that the state is now a single snapshot rather than two reads. For calls on the main thread the two reads should see the same value anyway, and one snapshot is easier to reason about. The existing comments about preparation and toggling stay true, while the one on the play branch needs rewording. A test should pin down pause for playing and buffering, resume for paused with ACTION_PLAY, silence for paused without it, and a fresh start for a different id, a stopped player and a missing state.

@@ -118,28 +118,26 @@
         val nowPlaying = audioServiceConnection.nowPlaying.value
         val transportControls = audioServiceConnection.transportControls
 
+        val playbackState = audioServiceConnection.playbackState.value
+        val actions = playbackState?.actions ?: 0L
+        val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_BUFFERING ||
+                playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+
         // The player counts as prepared only when buffering, playing or paused. A missing playback
         // state gives false.
-        val isPrepared = audioServiceConnection.playbackState.value?.let { it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_PAUSED } ?: false
+        val isPrepared = isPlaying || playbackState?.state == PlaybackStateCompat.STATE_PAUSED
         // The same id on a prepared player toggles playback. For example, while playing or
         // buffering it calls pause, and while paused it calls play only if ACTION_PLAY is
         // advertised. A different id, or an unprepared player, starts the item anew with no
         // extras.
-        if (isPrepared && mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-            audioServiceConnection.playbackState.value?.let { playbackState ->
-                when {
-                    // 处于播放状态
-                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING -> transportControls.pause()
-                    // 可以操作的状态：播放/播放标识
-                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                            ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                                    playbackState.state == PlaybackStateCompat.STATE_PLAYING) -> {
-                        transportControls.play()
-                    }
-                }
-            }
-        } else {
-            transportControls.playFromMediaId(mediaId, null)
+        when {
+            // 未就绪或不是当前媒体
+            !isPrepared || mediaId != nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ->
+                transportControls.playFromMediaId(mediaId, null)
+            // 处于播放状态
+            isPlaying -> transportControls.pause()
+            // 处于暂停状态且可以播放
+            (actions and PlaybackStateCompat.ACTION_PLAY) != 0L -> transportControls.play()
         }
     }
 
